Simplify the feedback prompt and its bottom sheet without changing how they look or behave. The vertical gaps between the stacked elements are expressed in several different ways: some as padding on a neighbouring element, one as a square spacer. Reading or adjusting the layout therefore means hunting for each gap. The dialog also wraps the dismiss callback in a lambda that only calls it, and passes it by position, so a comment has to explain which argument it is. We want one consistent way to state the gaps and plain forwarding of arguments. Public signatures and all dimensions stay the same.

The column in FeedbackComponent stacks its children with no verticalArrangement, so every gap has to come from the children themselves. At present these gaps come from two mechanisms. The illustration carries a 16dp bottom padding, the message carries 8dp on top and 16dp below, and the two buttons are separated by a Spacer with Modifier.size(4.dp). To find out how far apart two elements are, I have to know which neighbour owns the gap, and for the buttons neither of them does.

The illustration is the most awkward case. Its modifier chain puts padding(bottom = 16.dp) before heightIn(max = 90.dp), and the order matters: the cap applies to the image inside the padding. Someone who swaps the two calls while tidying up would silently make the 90dp include the gap. If the gap is a sibling of the image instead, the cap stands alone and that trap disappears.

Arrangement.spacedBy on the Column would be the obvious shortcut, but it gives the same distance between all children. The gaps here are 16, 8, 16 and 4dp, so a uniform arrangement would either change the look or need padding on top to correct it. Going the other way and using padding everywhere does not suit the last gap, because it would have to go through one of the two button composables, and I would first need to check whether they accept a modifier. Explicit spacers work for all four gaps and ask nothing of the neighbours.

Writing Spacer(modifier = Modifier.height(...)) four times would only swap one kind of repetition for another, so I add a small private composable, VerticalGap, which takes a Dp and emits that spacer. Each gap then reads as a single line between the two elements it separates. The comment about the fixed 4dp gap can go, since the call says the same thing. The helper stays private because nothing outside this layout needs it.

Take a drawable whose image would be 120dp tall. Under the present lines heightIn limits the image to 90dp and the padding adds 16dp, so the title starts 106dp below the top of the image. Under the new lines the image is again limited to 90dp, and VerticalGap(16.dp) follows it, so the title still starts at 106dp. An image 60dp tall gives 76dp both ways. Around the message, the 8dp above and 16dp below move out of its padding unchanged, and its horizontal extent is not affected because that padding was vertical only.

The gap between the buttons changes slightly in kind. Modifier.size(4.dp) makes a box 4dp wide and 4dp high, while height(4.dp) fixes only the height and leaves an empty spacer with zero width. The column is wider than 4dp as soon as it holds any text or a button, so the width never contributed anything. The layout import for size is replaced by height, and Dp has to be imported for the helper's parameter.

There is one edge case where padding and sibling spacers are not strictly identical. If the column runs out of height, padding reserves its space before the element is measured, whereas a spacer placed after the element only gets what is left. With less than 106dp available, the image could therefore keep a little more height and the gap would shrink instead. The message behaves in the same way when it no longer fits. At that point the buttons are already squeezed out in both versions, so I accept this difference in a prompt that is unusable at that height anyway.

In FeedbackComponentDialog the dismiss callback is wrapped in a lambda whose whole body is onBottomSheetDismiss(). Both have the type () -> Unit, so the callback can be passed directly. If a caller passes a lambda that sets a flag to false, a swipe or an outside tap invokes that lambda once today, through the wrapper, and will invoke it once without the wrapper. I also pass it as onDismissRequest, the Material 3 parameter name, because the argument is currently positional while the ones after it are named. The comment that begins by identifying "the first argument" then needs rewording, but its explanation of when the request is raised is still useful.

The remaining simplifications are of the same nature. The padding on the outer column, the skipPartiallyExpanded argument and the align call on the inner component each hold a single short expression spread over three to five lines. Put on one line, they take up no more attention than they deserve. The values stay as they are: 16dp, true and Alignment.CenterHorizontally. I keep the align call, because the prompt's column sizes itself to its content and would probably sit at the start edge of the sheet without it.

A Compose UI test should pin down the distances rather than the structure: 8dp between the bottom of the title and the top of the message, and 4dp between the two buttons, measured from unclipped bounds and allowing for any touch-target padding the buttons add. A second test should show the dialog, dismiss it and check that onBottomSheetDismiss runs exactly once while neither button callback fires. Both tests should hold before and after this work, which is the point of a refactor that is meant to be invisible.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.FilledButtonMedium as PrimaryButton
 import app.ui.buttons.OutlinedButtonMedium as SecondaryButton
@@ -42,21 +43,16 @@
     onNoThankYouClick: () -> Unit,
 ) {
     Column(
-        modifier =
-            modifier
-                .padding(16.dp),
+        modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Height is capped at 90dp, so a tall drawable cannot push the text and buttons down.
         Image(
             painter = painterResource(R.drawable.feedback_illustration),
             contentDescription = "My Image",
-            modifier =
-                Modifier
-                    .padding(
-                        bottom = 16.dp,
-                    ).heightIn(max = 90.dp),
+            modifier = Modifier.heightIn(max = 90.dp),
         )
+        VerticalGap(16.dp)
         // Kept to one line: a longer title is cut with an ellipsis instead of wrapping.
         Text(
             text = stringResource(R.string.feedback_title),
@@ -64,27 +60,32 @@
             style = AppTypography.TitleStyles.title,
             maxLines = 1,
         )
+        VerticalGap(8.dp)
         Text(
             text = stringResource(R.string.feedback_message),
             style = AppTypography.Body.regular,
             textAlign = TextAlign.Center,
-            modifier =
-                Modifier.padding(
-                    top = 8.dp,
-                    bottom = 16.dp,
-                ),
         )
+        VerticalGap(16.dp)
         PrimaryButton(
             text = stringResource(R.string.feedback_happy_to_help),
             onClick = onHappyToHelpClick,
         )
-        // Fixed 4dp gap between the primary and secondary buttons.
-        Spacer(modifier = Modifier.size(4.dp))
+        VerticalGap(4.dp)
         SecondaryButton(
             text = stringResource(R.string.feedback_no_thank_you),
             onClick = onNoThankYouClick,
         )
     }
+}
+
+/**
+ * Leaves an empty strip of the given [height] between two stacked elements, so that no element
+ * has to carry the gap to its neighbour as padding.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,27 +97,18 @@
 ) {
     // skipPartiallyExpanded makes the sheet go straight to fully expanded instead of stopping
     // halfway.
-    val sheetState =
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-        )
-    // The first argument is the dismiss request, raised when the user swipes the sheet away or
-    // taps outside it. The drag handle slot gets a composable that draws nothing.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The dismiss request is raised when the user swipes the sheet away or taps outside it. The
+    // drag handle slot gets a composable that draws nothing.
     ModalBottomSheet(
-        {
-            onBottomSheetDismiss()
-        },
+        onDismissRequest = onBottomSheetDismiss,
         sheetState = sheetState,
         containerColor = ThemeProvider.colors.background,
         tonalElevation = 0.dp,
         dragHandle = FeedbackComposables.emptyComposable,
     ) {
         FeedbackComponent(
-            modifier =
-                Modifier
-                    .align(
-                        alignment = Alignment.CenterHorizontally,
-                    ),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             onHappyToHelpClick = onHappyToHelpClick,
             onNoThankYouClick = onNoThankYouClick,
         )
